Cells built from CellInfo often come out with MCC and MNC missing: zero when the string getters return null, or Integer.MAX_VALUE from the older int getters. CDMA cells never get an MCC at all. When the builder already knows the network operator, it should fill those unknown codes from it.

Today build() hands each CellInfo it recognises to a per-technology builder that reads MCC and MNC only from the cell identity. From API 28 a null string leaves a code at zero. Below that, the int getters are copied as they come, so an unknown code arrives as Integer.MAX_VALUE. CDMA has no MCC at all. Meanwhile the Builder may already hold mccFromNetworkOperator and mncFromNetworkOperator from setOperator(). getCellInfoList() in LocationService creates its builder with setOperator(telephonyManager.getNetworkOperator()), so good values sit unused while records go out with 0 or 2147483647.

I apply the fallback once, at the end of build(), through a small private helper on any non-null result. This avoids copying the same checks into the GSM, WCDMA, LTE, CDMA and NR builders. The neighbour path already copies the operator codes, so running the helper over it changes nothing. As the neighbour and buildCurrent() paths do, the helper treats both operator codes at zero or below as "no operator" and does nothing. Builders that never call setOperator(), which is how the tests build single cells, therefore behave exactly as now.

The awkward case is MNC zero. It is a real code (operator "46000" parses to MNC 0), but zero is also what a null getMncString() leaves. So I count MNC as missing only when it is Integer.MAX_VALUE, or when it is zero or below and MCC was missing too. Both strings are usually null together. MCC counts as missing when it is zero or below, or Integer.MAX_VALUE. For CDMA, MCC is always zero, so the operator MCC fills it. MNC keeps the system id unless that is zero or below, or Integer.MAX_VALUE. The class header comment says the other paths read the codes only from the identity, so it needs to describe the fallback.

Take setOperator("46001"), which gives 460 and 1, and an API 28 GSM cell whose strings are null. Today the record has MCC 0 and MNC 0. With the fallback it has 460 and 1. For a pre-P cell reporting Integer.MAX_VALUE for both codes, MCC goes from 2147483647 to 460. For a CDMA cell with system id 13824, MCC goes from 0 to 460 and MNC stays 13824. Tests should pin these cases down, and check that a cell with real codes, or a builder without an operator, is left unchanged.

@@ -4,8 +4,9 @@
  * coordinates. The nested Builder is filled by its setters and then asked for a record:
  * buildCurrent() reads the serving cell from a CellLocation, while build() sends a Parcelable to a
  * per-technology builder chosen by its runtime type and the device API level. MCC and MNC parsed
- * by setOperator() are used only by buildCurrent() and the NeighboringCellInfo path; the other
- * paths read them from the cell identity itself.
+ * by setOperator() are required by buildCurrent() and the NeighboringCellInfo path; the other
+ * paths read them from the cell identity itself and fall back to the operator codes only for
+ * codes the identity leaves unknown.
  */
 package com.tencent.msdk.lbs;
 
@@ -299,7 +300,28 @@
                     return null;
                 }
             }
-            return msdkCellInfo;
+            if (msdkCellInfo != null) {
+                fillMissingOperatorCodes(msdkCellInfo);
+            }
+            return msdkCellInfo;
+        }
+
+        /**
+         * Fills MCC and MNC from setOperator() when the cell identity left them unknown (zero or
+         * below, or Integer.MAX_VALUE). MNC zero counts as unknown only when MCC was unknown too,
+         * since zero is a real MNC. Does nothing when no operator codes were set.
+         */
+        private void fillMissingOperatorCodes(@NonNull MSDKCellInfo msdkCellInfo) {
+            if (mccFromNetworkOperator <= 0 && mncFromNetworkOperator <= 0) {
+                return;
+            }
+            boolean mccMissing = msdkCellInfo.MCC <= 0 || msdkCellInfo.MCC == Integer.MAX_VALUE;
+            if (mccMissing && mccFromNetworkOperator > 0) {
+                msdkCellInfo.MCC = mccFromNetworkOperator;
+            }
+            if (msdkCellInfo.MNC == Integer.MAX_VALUE || (mccMissing && msdkCellInfo.MNC <= 0)) {
+                msdkCellInfo.MNC = mncFromNetworkOperator;
+            }
         }
     }
 
